FrozenRowTableLayout freezes exactly as many leading rows as it is constructed with, however tall those rows are. On a short screen, a few frozen rows with wrapped text can take all the space and leave nothing to scroll. Let the code that hosts the table limit the height that frozen rows may take together, and change or remove that limit on an existing layout. Only leading rows that fit completely should stay frozen. The host also needs to read how many rows are frozen and how much height they take. Without a limit, the same rows must be frozen as today.

Today isFrozenRow is a single comparison, index < frozenRowCount. The count is fixed when the layout is constructed and takes no account of how tall the rows are. CompareTableWidget passes groupings.size as that count, so the number of frozen rows there grows with the groupings. Nothing in the comparison prevents the frozen block from becoming taller than the space the table has.

A caller could pass a smaller frozenRowCount, but it would have to know the row heights first, and those come from the layout itself through rowLines. The caller would then have to build one layout, measure it and build a second one. A count is also the wrong thing to limit, because two rows of wrapped text can be taller than five short ones. The space on the screen is a height, so the limit should be a height too, and the layout is the right place to turn it into a number of rows.

I make the limit a nullable mutable property, maxFrozenHeight, and not another constructor parameter. The available height can change while the same layout is in use, for instance when the device rotates, and a constructor parameter would force a rebuild for that. Both constructors also keep their signatures, so the widgets and the builder that create this layout need no change. The default is null, which means no limit, and isFrozenRow then compares with frozenRowCount exactly as it does now.

For the height of a row I use what this class already offers: rowLines gives a number for each row, and heightForLines adds twice the vertical padding to it. The limit is therefore expressed in the same unit as the result of heightForLines, and the property comment says so. This relies on the values in contentRowHeights not containing the padding yet. The existence of heightForLines suggests that, but it should be checked against the base layout, because otherwise the padding would count twice and too few rows would stay frozen.

Take verticalPadding 4, frozenRowCount 3 and rowLines starting with 20, 60 and 20. The row heights are 28, 68 and 28, which is 124 together. Today isFrozenRow(2) returns true whatever space there is. With maxFrozenHeight set to 100, the first row leaves 72, the second leaves 4, and the third does not fit. Two rows stay frozen, isFrozenRow(1) is true, isFrozenRow(2) is false, and frozenHeight is 96. With the limit back at null, isFrozenRow(2) is true again and frozenHeight is 124.

Counting has to stop at the first row that does not fit. With a limit of 60 in the same example, the first row leaves 32 and the second needs 68. The third row needs only 28 and would fit, but freezing it would leave a gap at index 1, while isFrozenRow can only describe an unbroken run from the top. A row that fits exactly stays frozen, so a limit of 96 also gives two rows. A limit of 27 gives none, and so does a negative limit, because I compare each height with the remaining space before subtracting and the subtraction cannot wrap around. A negative frozenRowCount is treated as zero when heights are collected, since take rejects negative arguments.

I do the counting in the setter and store the result. isFrozenRow is probably called for many rows while the table is drawn, so it should not add up heights each time. It also should not read the row heights itself: the base layout may ask for frozen rows while it is still computing those heights, and that would make the computation depend on itself. The stored count is null until someone sets a limit, so a call made during the base constructor also falls back to frozenRowCount, as today. The setter assigns the property only after the count succeeds, so a failure while reading the heights leaves the previous limit in place.

The host needs two more values to use the limit well. activeFrozenRowCount says how many rows are frozen right now, and frozenHeight says how much height they take, which is usually a little less than the limit. Setting the limit notifies nobody, so the host has to redraw the table afterwards. It is also worth checking whether other code reads frozenRowCount directly to decide what to pin, because such code would not follow the limit.

A test should first pin down the default: without a limit, isFrozenRow agrees with frozenRowCount. With the heights above, it should then cover the limits 100, 96, 60 and 27, checking both activeFrozenRowCount and frozenHeight. It should also raise a limit after lowering it and set it back to null, to show that each assignment counts again from the first row. Finally, a layout built with the four-argument constructor should report zero frozen rows and a frozenHeight of 0 with any limit.

@@ -1,5 +1,6 @@
 /*
- * Table layout whose frozen rows are the first frozenRowCount content rows. Its accessors expose
+ * Table layout whose frozen rows are the first frozenRowCount content rows. A caller can set
+ * maxFrozenHeight to freeze only those of them that fit a given height. Other accessors expose
  * the base layout's lazy values, templates and padding under other names. The four-argument
  * constructor freezes no rows. Row padding passes through DispatchFunction and SwitchLambda, which
  * both receive this layout.
@@ -48,11 +49,33 @@
     val rowLines: List<Int>
         get() = contentRowHeights.value
 
+    /** How many leading rows fit in [maxFrozenHeight], or null while there is no limit. */
+    private var fittingRowCount: Int? = null
+
+    /**
+     * The most height that the frozen rows may take together, in the unit of [heightForLines], or
+     * null for no limit. Leading rows stay frozen as long as they fit completely. Setting a limit
+     * reads [rowLines]; the caller has to redraw the table afterwards.
+     */
+    var maxFrozenHeight: Int? = null
+        set(value) {
+            fittingRowCount = value?.let { countFittingRows(it) }
+            field = value
+        }
+
     val summaryValues: List<String>
         get() = summaryLabels.value
 
     val cellPadding: Int
         get() = verticalPadding
+
+    /** The number of rows frozen now: frozenRowCount, or fewer if [maxFrozenHeight] is set. */
+    val activeFrozenRowCount: Int
+        get() = fittingRowCount ?: frozenRowCount
+
+    /** The height that the rows frozen now take together, padding included. */
+    val frozenHeight: Int
+        get() = leadingRowHeights(activeFrozenRowCount).sum()
 
     fun createHeaderCell(): Cell<CellContent> = headerCell
 
@@ -63,6 +86,24 @@
      */
     fun heightForLines(lines: Int): Int = addVerticalPadding(lines)
 
+    private fun leadingRowHeights(count: Int): List<Int> =
+        rowLines.take(count.coerceAtLeast(0)).map { heightForLines(it) }
+
+    /**
+     * Counts from the first row and stops at the first one that does not fit, even if a later,
+     * shorter row would, because the frozen rows must not have a gap.
+     */
+    private fun countFittingRows(maxHeight: Int): Int {
+        var remaining = maxHeight
+        var count = 0
+        for (height in leadingRowHeights(frozenRowCount)) {
+            if (height > remaining) break
+            remaining -= height
+            count++
+        }
+        return count
+    }
+
     fun borderColor(): Int = innerMajorBorderColor
 
     fun dividerColor(): Int = innerMinorBorderColor
@@ -71,9 +112,9 @@
 
     /**
      * With frozenRowCount 2, indices 0 and 1 are frozen; with 0, no index of zero or more is
-     * frozen.
+     * frozen. If [maxFrozenHeight] is set, only the leading rows that fit in it are frozen.
      */
-    override fun isFrozenRow(index: Int): Boolean = index < frozenRowCount
+    override fun isFrozenRow(index: Int): Boolean = index < activeFrozenRowCount
 
     /**
      * Each row is mapped once with its index and then once more. The result is cast back to rows
